When a wait in the screen tests runs out of time, the failure says only what was awaited, not whether the app was still waiting for the backend. The wait for calls to go quiet has no limit at all, so one stuck call hangs the run. Timeouts should say which calls are unanswered, and that wait should fail after 30 seconds if calls are still running.

waitFor checks its deadline with assertTrue and a message made only of "timed out waiting for " and the what argument. These waits are mostly for screens filled by network answers, so a timeout has two very different causes: the answer never came, or it came and the screen did nothing with it. The present text cannot tell them apart, and whoever reads it has to run the test again with a debugger to learn which it was.

waitForCalls is worse off. Its loop ends only once 300 ms have passed since the last moment runningCallsCount was above zero, and every pass that sees a running call moves quietSince forward. A call that never ends, or a screen that keeps asking, holds the loop forever, with no message. LogoutTest relies on this wait before it logs out, so it could hang there instead of failing.

The dispatcher that is already polled for a count can also hand out the running calls themselves, so I can describe them at the moment of failure without adding an interceptor or recording anything during the test. I go over every HttpClientMgr.Usage, because a wait may depend on a client other than the api one, and put the usage in front of each call. I give the method and the encoded path only: the query would make the message long and could carry login data. Because assertTrue builds its message on every pass, I switch waitFor to a plain comparison followed by fail, so the clients are looked at only when time is really up. The comparison becomes now >= end, the exact opposite of now < end, and the failure is still an AssertionError.

Take waitFor("page 3", ...) expiring while a GET to /api/list is unanswered. Today it fails with "timed out waiting for page 3"; then it reads "timed out waiting for page 3; calls under way: api GET /api/list". If nothing is running, it ends with "; no call is under way", which points at the screen instead of the backend. For waitForCalls, a call that stays open today loops without end; then it fails on the first pass that still sees a running call once 30 seconds have gone by. A wait whose calls have ended and that is only sitting out its 300 ms is not cut off, since the limit is checked only when a call is running.

The limit is generous because this wait may follow several calls in a row, but a test that legitimately keeps calls going longer than 30 seconds would now fail; that is probably never the case against a backend on the same machine. A call can also finish between the check and the listing, so the message is a snapshot, not proof. A test should pin down that the old beginning of the message is kept, that an unanswered call appears with its method and path, and that the no-call wording shows when the dispatchers are idle.

@@ -133,18 +133,25 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + callsUnderWay());
             Thread.sleep(20);
         }
     }
 
-    /** Waits until the app's calls to the server have stayed answered for a while, and handles the answers. */
+    /**
+     * Waits until the app's calls to the server have stayed answered for a while, and handles the
+     * answers; fails if calls are still running after 30 seconds.
+     */
     protected static void waitForCalls() throws Exception {
         okhttp3.Dispatcher calls = HttpClientMgr.getClient(HttpClientMgr.Usage.api).dispatcher();
         long quietSince = System.currentTimeMillis();
+        long end = quietSince + 30000;
         while (System.currentTimeMillis() - quietSince < 300) {
             idle();
-            if (calls.runningCallsCount() > 0) quietSince = System.currentTimeMillis();
+            if (calls.runningCallsCount() > 0) {
+                quietSince = System.currentTimeMillis();
+                if (quietSince >= end) fail("timed out waiting for the app's calls to end" + callsUnderWay());
+            }
             Thread.sleep(10);
         }
         idle();
@@ -163,6 +170,17 @@
         return handled;
     }
 
+    /** The end of a timeout's message: the app's calls still unanswered (client, method and path), or that there are none. */
+    private static String callsUnderWay() {
+        List<String> calls = new ArrayList<>();
+        for (HttpClientMgr.Usage usage : HttpClientMgr.Usage.values()) {
+            for (okhttp3.Call call : HttpClientMgr.getClient(usage).dispatcher().runningCalls()) {
+                calls.add(usage + " " + call.request().method() + " " + call.request().url().encodedPath());
+            }
+        }
+        return calls.isEmpty() ? "; no call is under way" : "; calls under way: " + String.join(", ", calls);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
